Every state that reaches the new password screen pushes the end icon, error border and error text onto the two input fields again, even when none of them differ from what is already shown. States probably arrive with each keystroke, so typing pays for view work that changes nothing. A field should be touched only when something it displays has changed. What the user sees must stay the same, including after the screen's view is destroyed and built again. The password rules view should keep refreshing on every state.

The part of handleState that matters here derives two flags from the rules, isForm and isConfirm, and then calls setters without any condition. The password field gets setGoneEndIcon, setShowErrorBorder and setErrorText, and emailField gets setGoneEndIcon and setShowErrorBorder. That makes five setter calls for each state, whatever the previous state was.

The header says that onBindingReady wires text and focus listeners, so states most likely arrive once per typed character and again on focus changes. That makes this the one method on the screen that runs repeatedly while the user is busy. The cost of each setter lies in TextField, and I have to assume that at least some of them invalidate or relayout. Calling them with values already in place is waste either way.

Take a user typing the first two characters of a weak password. Suppose both states have passwordTouched false, showError false and rules that are not valid. isForm is true both times, the border expression is false both times, and the text is the empty string both times. Today the second state repeats all three password setters with identical arguments. With the new code the second state finds the same three values recorded and makes no call on that field.

The confirmation field behaves the same way in that example. If rules.isEmpty is false and confirmTouched is false, isConfirm is true and its border is false for both characters. Today that is two more redundant calls. Afterwards the first state applies them and the second does nothing, so five setter calls fall to zero for the second character.

Now take a state where a change is due. With showError true, passwordTouched false and valid rules, isForm is false, the border is true through the right side of the or, and the text is the string for 2132017272. When the next state has showError false and everything else equal, the border becomes false and the text becomes empty. Both versions apply that, because the recorded border and error flag no longer match.

What I need to remember is small. The password field is fully described by three booleans: the end icon flag, the computed border flag and showError. The text itself need not be stored, since it is either empty or that one string, chosen by showError alone. The confirmation field needs only two, and it never receives an error text today, so it passes false for the third and its error text setter stays uncalled.

I considered guarding each setter separately, which would save a little more when only one value moves. The setters on one field may influence each other, though: an error text call could plausibly touch the border as well. Today the order is always icon, border, text. If I skip the text call while the border changes, I could end in a combination that the present sequence never produces. So I treat a field as a group: any difference reruns its whole sequence in the same order, and no difference skips it entirely.

Another option is to compare whole states and return early when they are equal. That would hardly help, because the state most likely carries the typed text and differs on every character. It is the derived flags that stay constant while typing, so the comparison belongs on them, after isForm and isConfirm are computed.

I leave the rules view alone. It receives showRules, showStrength and the rules object, and skipping it safely would mean knowing that a rules object never changes once it is in a state, or having a reliable comparison for it. Neither follows from this code. The checklist is also the part most likely to change with each character, so updating it on every state is the right trade.

The main hazard is the view's lifetime. A fragment can outlive its view, for example while it sits on the back stack, and it then inflates a fresh binding. If the recorded values survived, a new password field could be skipped because the old one already had those values. I therefore forget both records in createBinding, right after inflation, so the first state after any inflation applies everything. Doing it there rather than in onBindingReady also covers a state delivered between the two, should the base class ever do that.

An alternative would be to keep the binding or the fields next to the remembered values and compare identity. That would hold a destroyed view hierarchy in memory until the next inflation. Booleans held by the fragment carry no such cost, so the helper never stores a view. It only answers whether the values differ, and the setters stay in handleState where a reader expects them.

The first render needs its own flag. A false default for all three booleans would otherwise look like a match when the first state also yields false for each, as with valid rules and no error. The fields would then depend on their inflated defaults instead of being set explicitly as they are today. The applied flag makes the first comparison after a reset always report a change.

One assumption needs checking in TextField: that nothing else alters the end icon, border or error text between states. If the field clears its own border on focus, for instance, the present code restores it on the next state and the new code would not until a value moves. The same question applies to saved view state being restored after a first render. I expect these properties are driven only from here, but it is worth confirming. The Hilt base class and the editor action handler just cast to this fragment, and its existing members keep their signatures.

A test should count setter calls on both fields. Two states with equal derived flags should give one round of calls, and a changed showError should give a second round with the message and then the empty text in the right order. A state that only flips confirmTouched while isConfirm is true should touch emailField and leave the password field alone. Inflating again and delivering the same state should apply everything once more, and the rules view should be updated for every state throughout.

@@ -3,6 +3,8 @@
  * arguments. onBindingReady copies those arguments into the SetNewPasswordViewModel, sets its
  * initial state, and wires the click, text, focus and editor listeners. handleState maps each
  * state onto the two fields' end icons, error borders and error text and onto the rules view.
+ * A field is touched only when one of the values shown on it differs from the previous state,
+ * while the rules view is updated for every state.
  * handleAction either navigates to a flavor-dependent destination on SAVE or goes back.
  * applyWindowSettings pads the root view by the insets of whichever window hosts the fragment,
  * deferring that work until the decor view attaches.
@@ -94,6 +96,17 @@
      * and code.
      */
     public final NavArgsLazy navArgsLazy;
+
+    /**
+     * Values handleState last put on the password field of the current binding.
+     */
+    private final FieldDecoration passwordDecoration;
+
+    /**
+     * Values handleState last put on the confirmation field of the current binding. That field
+     * never receives an error text.
+     */
+    private final FieldDecoration confirmDecoration;
 
     static {
         STABLE = 0;
@@ -113,6 +126,8 @@
         ViewModelFactoryProvider factoryGetter = new ViewModelFactoryProvider(this, ownerLazy, 10);
         this.viewModelLazy = new ViewModelLazy(modelClass, storeProducer, factoryGetter, extrasProducer);
         this.navArgsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SetNewPasswordArgs.class), new D0_2(this, 14));
+        this.passwordDecoration = new FieldDecoration();
+        this.confirmDecoration = new FieldDecoration();
     }
 
 
@@ -127,6 +142,10 @@
         // throws if inflate returns null.
         PasswordFormBinding2 binding = PasswordFormBinding2.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The new fields have nothing applied yet, so values remembered for an earlier view must
+        // not cause the first state to be skipped.
+        passwordDecoration.reset();
+        confirmDecoration.reset();
         return binding;
     }
 
@@ -288,22 +307,28 @@
         // false.
         boolean isForm = !rules.isValid();
         boolean isConfirm = !rules.isEmpty;
-        binding.passwordField.setGoneEndIcon(isForm);
         // Border shown when the password was touched and is invalid, or when showError is set. For
         // example, touched=false and showError=true still shows it.
-        binding.passwordField.setShowErrorBorder(
-                state.passwordTouched && isForm || state.showError
-        );
-        String text = "";
-        // Error text is set only with showError. Otherwise the empty string is passed, which
-        // replaces any earlier message.
-        if (state.showError) {
-            text = getString(2132017272);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        }
-        binding.passwordField.setErrorText(text);
-        binding.emailField.setGoneEndIcon(isConfirm);
-        binding.emailField.setShowErrorBorder(state.confirmTouched && isConfirm);
+        boolean passwordBorder = state.passwordTouched && isForm || state.showError;
+        // Most states come from typing and leave these values as they were. When any of them
+        // differs, all setters of the field run again in the same order.
+        if (passwordDecoration.update(isForm, passwordBorder, state.showError)) {
+            binding.passwordField.setGoneEndIcon(isForm);
+            binding.passwordField.setShowErrorBorder(passwordBorder);
+            String text = "";
+            // Error text is set only with showError. Otherwise the empty string is passed, which
+            // replaces any earlier message.
+            if (state.showError) {
+                text = getString(2132017272);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            }
+            binding.passwordField.setErrorText(text);
+        }
+        boolean confirmBorder = state.confirmTouched && isConfirm;
+        if (confirmDecoration.update(isConfirm, confirmBorder, false)) {
+            binding.emailField.setGoneEndIcon(isConfirm);
+            binding.emailField.setShowErrorBorder(confirmBorder);
+        }
         // The rules view receives the showRules and showStrength flags together with the same
         // rules object used above.
         binding.passwordValidateView.update(state.showRules, state.showStrength, rules);
@@ -315,4 +340,40 @@
         // return that same instance.
         return (SetNewPasswordViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Remembers the values last applied to one field. It holds no view, so it keeps nothing of a
+     * destroyed binding alive.
+     */
+    private static final class FieldDecoration {
+
+        private boolean applied;
+        private boolean goneEndIcon;
+        private boolean errorBorder;
+        private boolean errorText;
+
+        /**
+         * Makes the next update report a change whatever its values are.
+         */
+        void reset() {
+            applied = false;
+        }
+
+        /**
+         * Stores the given values and returns true when the field has to be brought up to date.
+         */
+        boolean update(boolean goneEndIcon, boolean errorBorder, boolean errorText) {
+            if (applied
+                    && this.goneEndIcon == goneEndIcon
+                    && this.errorBorder == errorBorder
+                    && this.errorText == errorText) {
+                return false;
+            }
+            this.applied = true;
+            this.goneEndIcon = goneEndIcon;
+            this.errorBorder = errorBorder;
+            this.errorText = errorText;
+            return true;
+        }
+    }
 }
